On the inspection records screen, tapping a photo opens the full-screen preview only if the user grants external storage write access. Someone who refuses gets no preview, although the permission is only used for saving pictures. Let people who refuse, either in our explanation dialog or in the system prompt, still view the photo they tapped, with no save folder offered and a short message saying that saving is unavailable. The explanation text should say that the permission is for saving. Users who grant access should see the same preview as today.

The preview is all or nothing today. photoPreviewWrapper checks WRITE_EXTERNAL_STORAGE, and only the branch where hasPermissions is true creates the IntentBuilder and calls startActivity. The other branch asks for the permission and stops there. AfterPermissionGranted brings the method back after a yes, but there is no counterpart for a no. The class does not declare the EasyPermissions callback interface, so a refusal leads nowhere in this code.

That is stricter than it needs to be. The only thing in the method that touches external storage is the folder handed to saveImgDir. The photos themselves come from photoLayout, through getCurrentClickItem or getData, and their addresses are passed on without the storage folder playing any part. They are probably remote pictures that the image loader fetches, which I should confirm against a real record. If so, refusing write access is a reason to lose saving, not a reason to lose viewing.

My plan is to have the activity implement EasyPermissions.PermissionCallbacks and treat onPermissionsDenied as the cue to open a preview that cannot save. The part that builds and starts the intent moves into one helper with a canSave parameter. Both outcomes then share the choice between one photo and several, and they differ only in whether saveImgDir is called. In the photo picker library the save directory is optional, and a preview without one has no save function, so leaving the call out is enough.

I considered overriding onRequestPermissionsResult and checking the permission there. That would catch a refusal in the system prompt, but not someone who cancels the explanation dialog that EasyPermissions puts up first, because no system request follows in that case. The library reports both kinds of refusal through onPermissionsDenied, so the callback covers them with one method. I also considered skipping the request and always previewing without a folder, but that would take saving away from people who are happy to allow it.

The callback relies on permission results being forwarded to EasyPermissions with this activity as the receiver. The existing AfterPermissionGranted rerun needs the same forwarding, so the base class probably does it already, and I want to check that before relying on it. I would not add a second forwarding call here: if the base does forward, the annotated method would run twice after a grant and open two previews. If the base class turns out to have its own permission callbacks, I also need to see whether they do anything worth keeping.

onPermissionsGranted has to exist because the interface demands it, but it should stay empty. The annotation already reruns photoPreviewWrapper after a grant, so opening the preview from the callback as well would start the activity a second time. A short comment there makes the emptiness deliberate. The request code now matters in three spots, the annotation, the request and the refusal check, so I give it a name and keep its value at 1.

Take a record with five photos where the user taps index 2 without holding the permission. Under the present lines hasPermissions is false, the request goes out, the user refuses, and startActivity is never reached. Under the new lines the refusal arrives with code 1, a toast says the pictures can be viewed but not saved, and openPhotoPreview(false) passes all five photos with current position 2 and no save folder. If the user grants instead, openPhotoPreview(true) sets the same "photo" folder under the package name as now and also starts at 2.

A record with a single photo goes the same way through previewPhoto. A layout with zero items still sets neither photo option, as before. If the activity is recreated while the prompt is up, photoLayout is null in the new instance, so the refusal handler returns before showing the toast or touching the layout. Results for any other request code are ignored. Someone who has refused permanently gets no dialog from the system, the refusal comes straight back, and each tap leads to the view-only preview.

The explanation text also has to change, since it claims that previewing needs the permission. It should say that saving needs it and that viewing still works after a refusal, otherwise people would be pushed into granting something they do not need. The comments that tie the preview to holding write access become false as well and need to follow. BuildDetailsActivity starts this screen by its class with a set of params, and nothing about that launch is affected.

A test should pin the intent produced by each outcome: on refusal with five photos and index 2, exactly one preview start, with position 2 and no save directory; on grant, exactly one start with the directory present. It should also cover cancelling the explanation dialog, a refusal with an unrelated request code, and a refusal before any photo has been tapped, where the last two must start nothing.

@@ -3,8 +3,9 @@
  * when a record photo is tapped. onCreate sets up the list and asks InspectInfoPresenter for the
  * records of the pid taken from the intent. The presenter answers through showPatrolList, which
  * hands the records to PatrolListAdapter, or through showError, which shows a toast. Photo taps
- * arrive through the BGANinePhotoLayout.Delegate callback and are kept in photoLayout; the preview
- * opens only once external storage write access is held.
+ * arrive through the BGANinePhotoLayout.Delegate callback and are kept in photoLayout. External
+ * storage write access is requested before the preview opens; if it is refused, the preview opens
+ * without the option to save.
  */
 package com.telravan.module_gang_master.ui.inspect_info;
 
@@ -38,9 +39,10 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class InspectInfoActivity extends BaseMvpActivity implements BGANinePhotoLayout.Delegate, AdapterCallback<PatrolLisEntity.PatrolListBean>, InspectInfoContract.View {
+public class InspectInfoActivity extends BaseMvpActivity implements BGANinePhotoLayout.Delegate, AdapterCallback<PatrolLisEntity.PatrolListBean>, InspectInfoContract.View, EasyPermissions.PermissionCallbacks {
 
     private static final int DEFAULT_PAGE = 1;
+    private static final int REQUEST_STORAGE = 1; //存储权限请求码
 
     @BindView(R.id.rv_work_daily)
     RecyclerView mRvWorkDaily;
@@ -49,9 +51,8 @@
 
     private PatrolListAdapter adapter;
     /**
-     * Set by onClickNinePhotoItem so that photoPreviewWrapper, which takes no arguments, can still
-     * find the tapped layout when it runs again after the permission prompt; null until the first
-     * tap.
+     * Set by onClickNinePhotoItem so that the tapped layout can still be found once the permission
+     * prompt is answered, whether access is granted or refused; null until the first tap.
      */
     private BGANinePhotoLayout photoLayout; //点击的图片
 
@@ -143,10 +144,10 @@
     }
 
     /**
-     * EasyPermissions calls this method again once request code 1 is granted, the same code passed
-     * to requestPermissions below.
-     */
-    @AfterPermissionGranted(1)
+     * EasyPermissions calls this method again once REQUEST_STORAGE is granted. A refusal goes to
+     * onPermissionsDenied instead.
+     */
+    @AfterPermissionGranted(REQUEST_STORAGE)
     private void photoPreviewWrapper() {
         if (photoLayout == null) {
             return;
@@ -154,25 +155,49 @@
 
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, perms)) {
+            openPhotoPreview(true);
+        } else {
+            EasyPermissions.requestPermissions(this, "保存预览图片需要以下权限:\n\n1.访问设备上的照片\n\n拒绝后仍可预览，但无法保存", REQUEST_STORAGE, perms);
+        }
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do: AfterPermissionGranted already runs photoPreviewWrapper again.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_STORAGE || photoLayout == null) {
+            return;
+        }
+        ToastUtils.show("未授予存储权限，图片仅可预览，无法保存");
+        openPhotoPreview(false);
+    }
+
+    /**
+     * Opens the preview for photoLayout, which must be set. Without canSave no save folder is
+     * passed, so the preview can only be viewed.
+     */
+    private void openPhotoPreview(boolean canSave) {
+        BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(this);
+        if (canSave) {
             // Saved previews go to a "photo" folder inside a folder named after the package, at
             // the root of external storage.
             File downloadDir = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName(), "photo");
-            BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(this)
-                    .saveImgDir(downloadDir);
-
-            // A single photo is previewed on its own. With several photos, all are passed and the
-            // preview starts at the tapped index, for example index 2 of 5. With zero items
-            // neither branch runs and only the save folder is set.
-            if (photoLayout.getItemCount() == 1) {
-                builder.previewPhoto(photoLayout.getCurrentClickItem());
-            } else if (photoLayout.getItemCount() > 1) {
-                builder.previewPhotos(photoLayout.getData())
-                        .currentPosition(photoLayout.getCurrentClickItemPosition());
-            }
-            startActivity(builder.build());
-        } else {
-            EasyPermissions.requestPermissions(this, "图片预览需要以下权限:\n\n1.访问设备上的照片", 1, perms);
-        }
+            builder.saveImgDir(downloadDir);
+        }
+
+        // A single photo is previewed on its own. With several photos, all are passed and the
+        // preview starts at the tapped index, for example index 2 of 5. With zero items neither
+        // branch runs and no photo is set.
+        if (photoLayout.getItemCount() == 1) {
+            builder.previewPhoto(photoLayout.getCurrentClickItem());
+        } else if (photoLayout.getItemCount() > 1) {
+            builder.previewPhotos(photoLayout.getData())
+                    .currentPosition(photoLayout.getCurrentClickItemPosition());
+        }
+        startActivity(builder.build());
     }
 
     /*
